A match against a large gallery, or an extract that returns many segments, writes its result to the console one line at a time, and each line goes out on its own. Large runs spend time on console output. The printed text should stay exactly the same.

When the payload is not null, the extract and match branches loop over the payload and call System.out.println once per segment or per gallery entry. The standard System.out is an auto-flushing PrintStream, so every println pushes its line straight through to the console. Match also builds a fresh StringBuilder for each decision. With a gallery of thousands of records, that is thousands of flushes and allocations just to report results, and the flushes cost far more than the string work.

I want each branch to build its whole report in a single StringBuilder and hand it to System.out.print once. Each line ends with System.lineSeparator(), which is what println writes, so the bytes on the console are the same. I could wrap System.out in a BufferedWriter or a non-flushing PrintStream, but that brings in stream handling and a flush-at-the-end step for output that is already all in memory. One buffer per branch is simpler and keeps the existing style. Quality prints one line per modality, so it stays as it is.

The values appended stay the same. StringBuilder.append(Object) uses String.valueOf, as string concatenation did, so the type, format, index and match values print the same text. The null-BDB case still prints ": BDB null". The hex preview still uses Arrays.copyOf capped by Math.min, so its comment stays true. An empty segment list or an empty gallery array leaves the buffer empty, and print of an empty builder writes nothing, just as the loop did before. In match, the lambda appends to the shared buffer, which is effectively final, so it still compiles. Both buffers sit inside their own if blocks, so reusing the name across switch cases does not clash.

For example, with two gallery records where the first matches on face, the output is "gallery 0: FACE MATCHED" and then "gallery 1: FACE NOT_MATCHED", each followed by the line separator. Before, these were two flushed writes. After, they are one write with the same text. A test should capture System.out and compare the match and extract output, including the trailing separators and the BDB-null line, against the current output.

@@ -98,15 +98,20 @@
 		case "extract":
 			Response<BiometricRecord> extracted = sdk.extractTemplate(records.get(0), modalities, params);
 			if (printStatus(extracted)) {
+				// All lines go into one buffer and out in a single print, since println on
+				// System.out flushes once per line.
+				StringBuilder out = new StringBuilder();
 				for (BIR bir : extracted.getResponse().getSegments()) {
 					byte[] bdb = bir.getBdb();
 					// Prints the modality, format type, and either null or the BDB length with its
 					// first bytes in hex. Math.min stops copyOf from zero-padding, so a 5-byte BDB
 					// shows 10 hex digits, not 16.
-					System.out.println(bir.getBdbInfo().getType().get(0) + " format " + bir.getBdbInfo().getFormat().getType()
-							+ (bdb == null ? ": BDB null" : ": " + bdb.length + " bytes, "
-									+ Hex.encodeHexString(Arrays.copyOf(bdb, Math.min(bdb.length, 8))) + "..."));
+					out.append(bir.getBdbInfo().getType().get(0)).append(" format ").append(bir.getBdbInfo().getFormat().getType())
+							.append(bdb == null ? ": BDB null" : ": " + bdb.length + " bytes, "
+									+ Hex.encodeHexString(Arrays.copyOf(bdb, Math.min(bdb.length, 8))) + "...")
+							.append(System.lineSeparator());
 				}
+				System.out.print(out);
 			}
 			break;
 		case "match":
@@ -114,11 +119,15 @@
 			BiometricRecord[] gallery = records.subList(1, records.size()).toArray(new BiometricRecord[0]);
 			Response<MatchDecision[]> matched = sdk.match(records.get(0), gallery, modalities, params);
 			if (printStatus(matched)) {
+				// One buffer for the whole gallery, written with a single print, since println on
+				// System.out flushes once per line.
+				StringBuilder out = new StringBuilder();
 				for (MatchDecision decision : matched.getResponse()) {
-					StringBuilder line = new StringBuilder("gallery " + decision.getGalleryIndex() + ":");
-					decision.getDecisions().forEach((type, d) -> line.append(' ').append(type).append(' ').append(d.getMatch()));
-					System.out.println(line);
+					out.append("gallery ").append(decision.getGalleryIndex()).append(':');
+					decision.getDecisions().forEach((type, d) -> out.append(' ').append(type).append(' ').append(d.getMatch()));
+					out.append(System.lineSeparator());
 				}
+				System.out.print(out);
 			}
 			break;
 		default:
